Banners, shortcuts and the operator's link can open a web address or an app page, but a phone, text-message or email link does nothing when tapped. Let tel:, sms: and mailto: links open in the matching system app, so that users can reach support directly. A link with no number or address after the scheme should still do nothing.

openBannerLink trims the link and passes it to openSchema only when it starts with "http://" or "https://". Everything else is treated as a possible app page, and the header comment says that a link naming no page does nothing. A contact link such as "tel:12345" therefore fails without any sign to the user, although openSchema already hands a URL to the system and is the natural way out of the app for this case too.

I keep a short fixed list of contact schemes next to the function and add one more condition to the existing check. Passing every unknown scheme to openSchema would be shorter, but app-scheme links like "mimi://pages/…" have to keep opening pages inside the app, and a mistyped link would start leaving the app. The web conditions stay as they are, so web addresses behave as before. fromTab needs no attention, because the box tab opens links the same way.

With "tel:12345", both present startsWith tests are false and openSchema is not called. Under the new condition the link starts with "tel:" and its 9 characters exceed the 4 of the scheme, so openSchema receives "tel:12345". With a bare "tel:" the lengths are both 4, so the link is not a contact link and still does nothing. Since the check runs on the trimmed text, "sms: " with a trailing space is also treated as bare. Matching is case-sensitive, like the web check beside it.

One result changes besides the dead links: a mailto: link whose text happens to contain a page path probably opens that page today, and it will now go to the mail app, which is what the link says. The header comment has to describe the new kind of link and what still does nothing. A test should pin down each of the three schemes with a value, each bare scheme, a web address and an app-scheme page link. How openSchema behaves on a device with no dialer or mail app still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opening what the server configures as a link, and the detail page of a blind box.
  * openBannerLink takes a banner's, a shortcut's or the operator's link: an http(s) address opens
- * in the system browser; anything naming an app page ("/pages/…", "pages/…" or an app-scheme
+ * in the system browser; a tel:, sms: or mailto: link with a number or address opens in the
+ * system's app for it; anything naming an app page ("/pages/…", "pages/…" or an app-scheme
  * link "mimi://pages/…") opens that page, by switchTab for the four tab pages and navigateTo
- * otherwise; a blank link or one naming no page does nothing. blindBoxDetailUrl gives the detail
+ * otherwise; a blank link or any other does nothing. blindBoxDetailUrl gives the detail
  * route of a box by its type (1 endless, 2 ichiban with its sub-type, 3 challenge, 4 lucky bag),
  * "" for a type without one. animateTransform runs a transform animation on an element.
  */
@@ -23,10 +24,18 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
+// Links that reach a person: a phone call, a text message or an email.
+private val CONTACT_SCHEMES = listOf("tel:", "sms:", "mailto:")
+
+// A bare scheme, with no number or address after it, is not a contact link.
+private fun isContactLink(url: String): Boolean {
+    return CONTACT_SCHEMES.any { url.startsWith(it) && url.length > it.length }
+}
+
 // The box tab passes fromTab = true; it opens links the same way.
 fun openBannerLink(link: String, fromTab: Boolean = false) {
     val url = link.trim()
-    if (url.startsWith("http://") || url.startsWith("https://")) {
+    if (url.startsWith("http://") || url.startsWith("https://") || isContactLink(url)) {
         openSchema(url)
         return
     }
